The about toolbar does not lay out its title and city button reliably. A long title runs underneath the button or wraps onto a second line. In a right-to-left layout both views land on the same side. Both also sit at the top of the toolbar whenever it is taller than they are.

The title should stay on one line, shorten with an ellipsis before it reaches the button, and be vertically centred. The button should sit at the opposite edge in either layout direction, and its tap area should cover the full toolbar height. Left-to-right placement along the width stays as it is.

The two views share a FrameLayout, which stacks its children and does nothing to keep them apart. The title has wrapContent for both dimensions and no layout gravity, so it may grow to the full width of the frame. The button is 50 dip wide and pinned with Gravity.RIGHT. Nothing tells the title that the last 50 dip are taken, and because the button's background is transparent, an overlapping title shows through behind the icon.

The second problem is a mismatch of directions. A FrameLayout child without layout gravity goes to the top and the start edge, which is the right edge in a right-to-left layout, and Gravity.RIGHT is the right edge in every layout. The present comment describes exactly this pairing of a right-pinned button and a start-positioned title, and it only works from left to right. Whether the app enables right-to-left support in its manifest still has to be checked, but the placement should not depend on that.

The third problem is vertical. The title sets gravity to CENTER_VERTICAL on the TextView itself, which positions the text inside the view. Since the view is only as tall as its text, there is no spare height to distribute, and the view itself stays at the top of the frame. The intent was clearly a centred title, so the centring belongs in the layout params. The button also has wrapContent height and only a horizontal gravity, so it sits at the top as well.

Some numbers make this concrete. Take a density of 2 and a frame 720 px wide, so the button is 100 px wide and covers 620 to 720. A title that needs 650 px covers 0 to 650 today, which is 30 px under the button. With an end margin equal to the button width, the title gets at most 620 px, so it covers 0 to 620 and ends in an ellipsis. In a right-to-left layout, a 300 px title covers 420 to 720 today and the button lies on top of its first 100 px. With START and END the button moves to 0 to 100 and the title keeps 420 to 720. Vertically, a 68 px title in a 112 px frame moves from a top of 0 to a top of 22.

I considered a horizontal LinearLayout with a weighted title, but the class itself is a FrameLayout, and changing its superclass or nesting another container is more than this needs. An end margin on the title gives the same guarantee. I keep the button width in one local value, cityButtonWidth, so that the margin and the button cannot drift apart. I set the margin through MarginLayoutParamsCompat because the direct marginEnd setter needs API 17 and I have not confirmed the minimum SDK.

The margin alone would make a long title wrap onto more lines, so the title also needs setSingleLine and an END ellipsis. For a short title in a left-to-right layout, neither the margin nor the single line changes the horizontal position: it still starts at the left edge with its 16 dip padding, and the button is still 50 dip wide at the right.

For the button I choose matchParent height over merely centring it. ScaleType.CENTER already centres the image in the space the view has, so the icon ends up in the middle and the whole height responds to taps. This is noticeable from outside: ToolbarView asks handlesTouch about the button while the about view is visible, and that probably follows the button's bounds, so touches above or below the icon should now count as well. That matches what a toolbar button should do.

A test should lay the view out at a fixed width with an overlong title and check that the title's right edge does not pass the button's left edge and that it has one line. A second case should repeat this with a right-to-left layout direction, expecting the button at the left edge. A third should use a frame taller than the title and compare the vertical centres. The opening file comment speaks of left and right, so it has to describe start and end instead.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen's toolbar content, with a title text at the left and a city image button
- * at the right, plus the animators that move both in and out together. Each enter animator first
+ * Builds the about screen's toolbar content, with a title text at the start edge and a city image
+ * button at the end edge, plus the animators that move both in and out together. The title stays on
+ * one line and is cut with an ellipsis before it can reach the button. Each enter animator first
  * puts both views one toolbar height away and fully transparent, then animates them back to zero
  * offset and full alpha over 300 ms. Each exit animator moves them the same distance while fading
  * them out. The plain pair uses a positive offset (below), the donate and city pairs a negative
@@ -11,7 +12,9 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.AppCompatImageButton
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -37,6 +40,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -168,19 +172,32 @@
      */
     internal fun handlesTouch(ev: MotionEvent): Boolean = cityImageButton.isInsideView(ev)
 
+    /**
+     * Places the title at the start edge and the button at the end edge, so the two swap sides
+     * together in a right-to-left layout. The title keeps the width of the button free at its end,
+     * because a FrameLayout would otherwise let them overlap.
+     */
     private fun setupView() {
+        val cityButtonWidth = dip(50)
         titleTextView = textView {
-            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+            // The layout gravity centers the view itself in the frame. Gravity set on the TextView
+            // would only move the text inside a view that is no taller than its text.
+            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                MarginLayoutParamsCompat.setMarginEnd(this, cityButtonWidth)
+            }
             horizontalPadding = dip(16)
-            gravity = Gravity.CENTER_VERTICAL
+            // A title too long for the remaining width ends in an ellipsis instead of wrapping.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             tr = R.string.about_title
             font = Font(FONT_TYPO_ROUND_REGULAR, 25, Color.WHITE_PURE)
         }
         cityImageButton = ankoView({ AppCompatImageButton(it) }, theme = 0) {
-            // A fixed 50 dip width with right gravity pins the button to the right edge of the
-            // frame, while the title keeps the default start position.
-            layoutParams = FrameLayout.LayoutParams(dip(50), wrapContent).apply {
-                gravity = Gravity.RIGHT
+            // The button takes exactly the width the title leaves free. It fills the height of the
+            // frame, so the icon is centered and the whole height responds to taps.
+            layoutParams = FrameLayout.LayoutParams(cityButtonWidth, matchParent).apply {
+                gravity = Gravity.END
             }
             scaleType = ImageView.ScaleType.CENTER
             imageResource = R.drawable.toolbar_city
